The player ad tests cover only one banner key and one interstitial network through a real playing queue. Keys 2 and 0 for the banner and network 1 for the interstitial are exercised only by handing broadcasts to the receivers directly. The banner test's name promises that the banner stays away while playing, but it only checks that the hide broadcast was sent. Nothing checks that the hide request takes down a banner that is already showing. The player tests should run for each key that matters and check what the user actually sees.

The first test, theBannerStaysAwayWhilePlayingAndComesBackAfterClose, stores banner key 1 before PlayerRun starts. It then counts the children of banner_container: one at start and two after the mini player's delete button closes the player. In between it checks that INTENT_HIDE_ADS_WHEN_PLAY was broadcast at least once and that INTENT_SHOW_ADS_WHEN_PLAYER_CLOSE was broadcast exactly once. None of those assertions looks at the banner layouts themselves. The name says the banner "stays away while playing", yet layout_ads_facebook and layout_ads_admob are never read in that test. A MainActivity that received the hide request and ignored it would still pass.

The second weakness is coverage. theBannerFollowsTheStoredKey already shows that key 1 drives the facebook layout, key 2 the admob layout, and key 0 neither. It also shows that only the key 1 round adds a view to the container. But that test passes intents straight to the registered receivers through receive. The only time a banner key meets a real PlayerRun, with its service, queue and close path, is with key 1. Whatever MainActivity does at startup with key 2 or key 0 is never seen together with the player.

The interstitial side has the same gap. backToTheMiniPlayerRaisesTheInterstitialOnce stores network 2, zooms with ACTION_ZOOM, goes back through iv_back_large_player, and checks the stored count, the single INTENT_SHOW_AD_BACK_PLAYER, the single SHOW_FLOATING, the playVideo call and the 200 px width. theInterstitialFollowsTheStoredNetworkBehindItsLoadingDialog shows that network 1 also ends in one SHOW_FLOATING, but only through receive. There is no run that proves the player comes back under network 1.

The player test also never looks at the loading dialog that the request raises. The receiver test does look at it, but only on the direct path. And after the second zoom and return, the test checks that no second INTENT_SHOW_AD_BACK_PLAYER goes out. It does not check the consequence the user cares about: no second SHOW_FLOATING and a player that stays visible.

I want the player flows to become parameterised helpers. Each current test then shrinks to one call with its key and expectations, and sibling tests cover the other keys. For the banner, the helper takes the key, the child count expected at start, and the child count expected after the close. Key 1 keeps its present values of 1 and 2, so the existing test keeps its name and meaning.

Key 2 gets 0 and 0. This follows the table in theBannerFollowsTheStoredKey, where only the key 1 round grows the container. Key 0 gets 0 and 0 as well.

The other way the code suggests is a table loop inside one test, as the two receiver tests do. I prefer separate @Test methods. Each PlayerRun builds a service, a queue and a database, and PlayerRun probably expects one instance per test, ending with run.end. sent counts every broadcast recorded since the test began. Three player runs in one test would make the expected counts of INTENT_SHOW_ADS_WHEN_PLAYER_CLOSE climb from round to round, and the "exactly once" reading would be lost. One run per test keeps sent meaning what the file header says, and every exact count in the helper stays at 1.

Inside the banner helper, after the hide broadcast is confirmed, I let the looper run for 100 ms and then require both layouts to be GONE. That is the check the test name always promised. After the close and the idle, I require them to be GONE again, because the no-fill load hides whatever the close request showed. The receiver test already shows that pattern for each key.

Take key 2 as an example. Today no test plays the queue with it. Under the new lines it expects 0 children at start, at least one hide broadcast, both layouts GONE while playing, exactly one close request, 0 children after the close, and both layouts GONE after it. Key 1 still expects 1 child at start and 2 after the close, with the same layout checks added.

The hide request needs its own test, because the player run cannot tell "hidden by the hide request" from "hidden by the failed load". The receiver path can tell them apart, because receive calls onReceive at once, before any queued task runs. The new test starts MainActivity, stores key 1, and hands over the close request; the facebook layout must then be VISIBLE, as in the existing table. It then hands over INTENT_HIDE_ADS_WHEN_PLAY and requires both layouts to be GONE before any idle. It does the same for key 2 with the admob layout. Finally it idles and checks that both stay GONE. MainActivity probably registers for the hide action, since the player broadcasts it and the first test relies on it. Like the other receiver tests, this one closes the database itself.

For the interstitial, the helper takes the network. Network 2 keeps the existing test name, and a new test runs network 1. After the idle(1000) that follows the play click, I read ShadowDialog.getLatestDialog. It must be non-null, since the request raised a loading dialog for networks 1 and 2. It must also not be showing, since the failed load took it down. That needs assertNotNull, which is a new static import from org.junit.Assert.

At the end of the helper, after the second return to 200 px, I idle again. I then require SHOW_FLOATING to still count 1 and viewPlayerRoot to still be VISIBLE, so a return without a request neither hides the player nor triggers another show.

For network 1, the present lines give no player-path check at all. The new helper requires a stored count of 1, exactly one INTENT_SHOW_AD_BACK_PLAYER, a dialog that was raised and is gone after the idle, one SHOW_FLOATING, "javascript:playVideo()", a visible root and a width of 200. After the second return, the helper requires screenWidth during the zoom, still one request, 200 px, still one SHOW_FLOATING, and a visible root.

Some details stay as they are. The old per-test comments about key 1 and network 2 move into the thin test methods, and they stay accurate. The "run.end destroys the service" comment still describes the lines below it inside the helper. The file header says there are two player tests and two receiver tests, which is no longer true, so I rewrite it to describe the player tests running per key and network.

The helpers are private static methods that throw Exception, like the tests they replace. They use only what the file already calls: MySession setters, PlayerRun, AppRun.idle, findViewById, ShadowDialog and sent. No existing assertion is dropped or loosened; each one now runs for more keys, with a few sharper checks added.

@@ -1,14 +1,16 @@
 /*
  * Checks how MainActivity reacts to the ad broadcasts sent by the player and its service, with
- * both banner and interstitial loads getting no fill. Two tests play the Road trip queue through
- * PlayerRun and count the actions the app broadcasts. The other two pass broadcasts straight to
- * the registered receivers and vary the banner and interstitial keys stored in MySession. sent
- * counts every broadcast recorded for the application, so counts add up within a test.
+ * both banner and interstitial loads getting no fill. The player tests play the Road trip queue
+ * through PlayerRun once per test, under each banner key and under both interstitial networks
+ * that load, and count the actions the app broadcasts. The others pass broadcasts straight to the
+ * registered receivers and vary the banner and interstitial keys stored in MySession. sent counts
+ * every broadcast recorded for the application, so counts add up within a test.
  */
 package com.lannotra.free.musiconline.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +47,39 @@
     @Test
     public void theBannerStaysAwayWhilePlayingAndComesBackAfterClose() throws Exception {
         // Stored before start, banner key 1 picks the first banner layout, as the table in
-        // theBannerFollowsTheStoredKey shows.
-        MySession.setShowBannerKey(RuntimeEnvironment.getApplication(), 1);
+        // theBannerFollowsTheStoredKey shows. With key 1 the container already holds one banner
+        // view at start; the request after the player closes adds a second.
+        bannerAroundThePlayer(1, 1, 2);
+    }
+
+    @Test
+    public void theSecondBannerKeyLeavesTheContainerEmptyAroundThePlayer() throws Exception {
+        // As in theBannerFollowsTheStoredKey, only key 1 adds a view to the container, so with
+        // key 2 it stays empty before and after the close.
+        bannerAroundThePlayer(2, 0, 0);
+    }
+
+    @Test
+    public void noBannerKeyLeavesTheContainerEmptyAroundThePlayer() throws Exception {
+        bannerAroundThePlayer(0, 0, 0);
+    }
+
+    /**
+     * Plays the queue with the banner key stored before start, closes the player from the mini
+     * player and counts the views in the banner container at start and after the close.
+     */
+    private static void bannerAroundThePlayer(int key, int atStart, int afterClose) throws Exception {
+        MySession.setShowBannerKey(RuntimeEnvironment.getApplication(), key);
         PlayerRun run = new PlayerRun();
         ViewGroup banners = run.main.findViewById(R.id.banner_container);
-        // With key 1 the container already holds one banner view at start; the request after the
-        // player closes adds a second.
-        assertEquals(1, banners.getChildCount());
+        View facebook = run.main.findViewById(R.id.layout_ads_facebook);
+        View admob = run.main.findViewById(R.id.layout_ads_admob);
+        assertEquals(atStart, banners.getChildCount());
         assertTrue(sent("com.play.free.action.INTENT_HIDE_ADS_WHEN_PLAY") > 0);
+        // While the player plays, neither banner layout shows, whatever the key.
+        AppRun.idle(100);
+        assertEquals(View.GONE, facebook.getVisibility());
+        assertEquals(View.GONE, admob.getVisibility());
         // Closing from the mini player's delete button sends the request to show the banner again
         // exactly once.
         run.view(R.id.view_player_collapsed_delete).performClick();
@@ -61,14 +88,32 @@
         // run.end destroys the service and closes the database; the idle lets MainActivity handle
         // the queued close broadcast before the children are counted.
         AppRun.idle(100);
-        assertEquals(2, banners.getChildCount());
+        assertEquals(afterClose, banners.getChildCount());
+        // no fill hides again whichever layout the close request showed
+        assertEquals(View.GONE, facebook.getVisibility());
+        assertEquals(View.GONE, admob.getVisibility());
     }
 
     @Test
     public void backToTheMiniPlayerRaisesTheInterstitialOnce() throws Exception {
         // Interstitial key 2 picks the second network, which, failing to fill, ends in one
         // SHOW_FLOATING broadcast.
-        MySession.setShowInterstitialPlayer(RuntimeEnvironment.getApplication(), 2);
+        backToTheMiniPlayer(2);
+    }
+
+    @Test
+    public void backToTheMiniPlayerRaisesTheFirstNetworkOnce() throws Exception {
+        // Key 1 fails to fill the same way and also ends in one SHOW_FLOATING broadcast, as the
+        // table in theInterstitialFollowsTheStoredNetworkBehindItsLoadingDialog shows.
+        backToTheMiniPlayer(1);
+    }
+
+    /**
+     * Plays the queue with the interstitial network stored before start, then zooms the player and
+     * returns to the mini player twice.
+     */
+    private static void backToTheMiniPlayer(int network) throws Exception {
+        MySession.setShowInterstitialPlayer(RuntimeEnvironment.getApplication(), network);
         PlayerRun run = new PlayerRun();
         // ACTION_ZOOM enlarges the player to the screen width, and the back arrow shrinks it to
         // the 200 px mini player, which is what asks for the interstitial.
@@ -80,6 +125,10 @@
         assertEquals(1, sent("com.play.free.action.INTENT_SHOW_AD_BACK_PLAYER"));
         run.view(R.id.control_play_button).performClick();
         AppRun.idle(1000);
+        // The request raised a loading dialog, which the failed load has taken down again.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        assertFalse(loading.isShowing());
         // no fill: the main screen tells the player to show again, and it plays on
         assertEquals(1, sent(SHOW_FLOATING));
         assertEquals("javascript:playVideo()", run.js());
@@ -93,6 +142,11 @@
         run.view(R.id.iv_back_large_player).performClick();
         assertEquals(1, sent("com.play.free.action.INTENT_SHOW_AD_BACK_PLAYER"));
         assertEquals(200, run.service().globalParams.width);
+        // Without a second request the main screen sends no second SHOW_FLOATING, and the player
+        // stays in view.
+        AppRun.idle(1000);
+        assertEquals(1, sent(SHOW_FLOATING));
+        assertEquals(View.VISIBLE, run.service().viewPlayerRoot.getVisibility());
         run.end();
     }
 
@@ -128,6 +182,31 @@
     }
 
     @Test
+    public void theHideRequestTakesDownTheBannerTheCloseRequestShowed() {
+        MainActivity main = AppRun.startMain();
+        View facebook = main.findViewById(R.id.layout_ads_facebook);
+        View admob = main.findViewById(R.id.layout_ads_admob);
+        // Each key is paired with the layout the close request shows for it, as in
+        // theBannerFollowsTheStoredKey.
+        int[] keys = {1, 2};
+        View[] shown = {facebook, admob};
+        for (int i = 0; i < keys.length; i++) {
+            MySession.setShowBannerKey(main, keys[i]);
+            receive(new Intent("com.play.free.action.INTENT_SHOW_ADS_WHEN_PLAYER_CLOSE"));
+            assertEquals(View.VISIBLE, shown[i].getVisibility());
+            // The hide request the player sends when it starts playing takes the layout down at
+            // once, before the looper runs the failed load.
+            receive(new Intent("com.play.free.action.INTENT_HIDE_ADS_WHEN_PLAY"));
+            assertEquals(View.GONE, facebook.getVisibility());
+            assertEquals(View.GONE, admob.getVisibility());
+            AppRun.idle(100);
+            assertEquals(View.GONE, facebook.getVisibility());
+            assertEquals(View.GONE, admob.getVisibility());
+        }
+        CreateDatabase.close();
+    }
+
+    @Test
     public void theInterstitialFollowsTheStoredNetworkBehindItsLoadingDialog() {
         MainActivity main = AppRun.startMain();
         // Each row holds a key, then the running total of SHOW_FLOATING broadcasts: keys 1 and 2
